The account endpoints can be called through the Retrofit interface or through the companion functions, and each path is spelled out separately for both. If one copy is corrected and the other forgotten, the two routes quietly point at different addresses and nothing fails at compile time. The companion side also repeats the same request set-up in all six functions. Please rework this so that each endpoint's path is written in one place that serves both routes, and the companion set-up exists once. Addresses, reply types, function signatures and the effect of reassigning host must stay exactly as they are.

Every account endpoint is declared twice here. The interface method carries a relative path in its POST annotation, and the companion function with the same name puts a suffix after host. For the member update that means "account/member/update" in one place and "/member/update" in the other. The same pairing holds for the password, the two phone steps, and binding and unbinding WeChat.

Nothing ties the two spellings together. They are independent string literals, so a correction to one compiles happily while the other keeps the old path. Both routes are in use: the account service goes through the Retrofit interface, while the view models call the companion functions directly. A mismatch would therefore show up as one screen working and another failing, which is an awkward thing to trace back to a literal.

The second repetition sits inside the companion. All six functions build a Request from a request object and a reply class, set its url from host plus a literal, and hand complete to post. Only the types and the suffix differ. The comment on the companion's updateUser even says that every companion function follows this pattern, which is a sign that the pattern should be code and not prose.

I want one constant per endpoint, kept in the companion and private to this interface. The shared part is the suffix starting with a slash, such as "/member/update", because that is what the companion side already appends to host. The interface side needs the same suffix with "account" in front, so a seventh constant, ROOT, holds that word. An annotation argument has to be a compile-time constant, and ROOT + MEMBER_UPDATE qualifies because both operands are const val strings. Members of the interface can refer to private members of its companion, so nothing new becomes public.

The alternative would be to go the other way and take the full relative path as the shared value, deriving the companion address from it. That fits badly, because the default host already ends in "/account". I would have to shorten host, and host is a public mutable property, so anything that assigns it a value ending in the account segment would then get that segment twice. Keeping the suffix as the common part leaves the meaning of host alone.

I also considered dropping one of the two routes, since that would remove the duplication altogether. They are not interchangeable, though. The interface hands back a Call that the caller executes, while the companion returns nothing and reports through complete. For updatePwd they even differ in reply type: the companion decodes into LoginApi.UserResponse where the interface declares UseCase.None. Merging them would change what callers get, which is well outside this job.

For the companion set-up I add a private generic function, send, which takes the path, the request object, the reply class and the callback. It does the three steps that each function does today, in the same order: construct the Request, set url to host + path, call post. Passing the reply class explicitly keeps the one real difference in plain sight, so updatePwd still names LoginApi.UserResponse and the other five name UseCase.None. A reified type parameter would save an argument, but it would hide exactly the detail that the comment on updatePwd draws attention to.

The type parameters of send need some care. Request is generic over the reply and the request type, and I bound both parameters by Any. The request types used here include plain data classes with no supertype, so its request parameter probably asks for no more than that. The reply parameter probably does not either, but its declared bounds are worth a look when compiling. The callback type is the existing one with the reply type filled in, including the outer nullability, so a null complete still reaches post as null.

Taking a concrete input, consider bindWeChat called on the companion with BindWeChatReq(code = "c1", plat = 0). Today the url is host followed by "/bind/wechat", and the reply is decoded as UseCase.None. Afterwards send receives WECHAT_BIND, whose value is "/bind/wechat", and produces the same url from the same host with the same reply class. On the interface side the annotation value is "account/bind/wechat" now, and "account" joined with "/bind/wechat" gives the identical string, with no doubled or missing slash.

The other case that matters is host being reassigned. If it is set to a value H before verifyPhone is called, today's url is H + "/change/verify/phone", because host is read inside the function. It has to stay that way, so send reads host in its body on each call, and no full address is stored in a constant or property. Building complete addresses up front would look tidy, but it would freeze the first host and break the behaviour that host's own comment promises.

Some comments have to move with the code. The one on host says that each companion function appends its own suffix, which will now happen in send. The note on updateUser about the common pattern, the reply class and the nullable callback belongs on send, because that is where it applies. The header should also say that both ways draw on the same constants, so that whoever adds a seventh endpoint starts there.

A test should pin the addresses and not the structure. Reading the POST annotation of each of the six interface methods by reflection and comparing it with a literal path would catch a mistyped constant, and the literals must be written out in the test so that it does not simply agree with the code. On the companion side, a local server assigned to host can check the path each function hits. Reassigning host between two calls should send the second one to the new target. For updatePwd, the callback should still receive a LoginApi.UserResponse.

@@ -3,7 +3,8 @@
  * paths resolve against the base URL of whichever Retrofit instance creates it. The second is
  * companion functions that build a Request with an absolute URL made from host and hand their
  * callback to Request.post. The interface side returns Call objects for the caller to execute. The
- * companion side returns nothing and reports only through complete.
+ * companion side returns nothing and reports only through complete. Both ways take the endpoint
+ * path from the same constants in the companion, so each path is written down once.
  */
 package com.ralvotro.anxinbang.modules.account.api
 
@@ -19,26 +20,26 @@
 interface AccountApi {
 
     data class UpdateUserReq(val avatar: String? = null, val nickname: String? = null)
-    @POST("account/member/update")
+    @POST(ROOT + MEMBER_UPDATE)
     fun updateUser(@Body req: UpdateUserReq): Call<ApiResponse<UseCase.None>>
 
     data class UpdatePwdReq(val old_pwd: String = "", val new_pwd: String = "")
-    @POST("account/user/update/password")
+    @POST(ROOT + PASSWORD_UPDATE)
     fun updatePwd(@Body req: UpdatePwdReq): Call<ApiResponse<UseCase.None>>
 
     data class VerifyPhoneReq(val cid: String = "", val phone: String = "", val sms_code: String = "")
-    @POST("account/change/verify/phone")
+    @POST(ROOT + PHONE_VERIFY)
     fun verifyPhone(@Body req: VerifyPhoneReq): Call<ApiResponse<UseCase.None>>
 
     data class UpdatePhoneReq(val cid: String = "", val phone: String = "", val sms_code: String = "")
-    @POST("account/change/new/phone")
+    @POST(ROOT + PHONE_UPDATE)
     fun updatePhone(@Body req: UpdatePhoneReq): Call<ApiResponse<UseCase.None>>
 
     /**
      * Takes no body; the companion version below still passes a fresh UseCase.None() because a
      * Request is always built from a request object.
      */
-    @POST("account/unbind/wechat")
+    @POST(ROOT + WECHAT_UNBIND)
     fun unbindWeChat(): Call<ApiResponse<UseCase.None>>
 
     /**
@@ -47,24 +48,47 @@
      */
     enum class Plat(val value: Int) {wechat(0), qq(1), weibo(2)}
     data class BindWeChatReq(val code: String = "", val plat: Int = 0)
-    @POST("account/bind/wechat")
+    @POST(ROOT + WECHAT_BIND)
     fun bindWeChat(@Body req: BindWeChatReq): Call<ApiResponse<UseCase.None>>
 
     companion object {
         /**
-         * Mutable and read at call time: each companion function appends its own suffix to it, so
+         * Leads every relative path on the interface side. The companion side does not use it,
+         * because host already ends in the account segment.
+         */
+        private const val ROOT = "account"
+
+        /** Endpoint paths, appended to ROOT by the interface and to host by the companion. */
+        private const val MEMBER_UPDATE = "/member/update"
+        private const val PASSWORD_UPDATE = "/user/update/password"
+        private const val PHONE_VERIFY = "/change/verify/phone"
+        private const val PHONE_UPDATE = "/change/new/phone"
+        private const val WECHAT_UNBIND = "/unbind/wechat"
+        private const val WECHAT_BIND = "/bind/wechat"
+
+        /**
+         * Mutable and read at call time: send appends the endpoint path to it on each call, so
          * reassigning host changes the target of every later companion request.
          */
         var host: String = "https://api.service.example/x/api/account"
 
         /**
-         * Every companion function follows this pattern. The second Request argument is the class
-         * the reply is decoded into, and complete is nullable.
+         * Builds and posts the request of every companion function. reply is the class the reply
+         * is decoded into, and complete is nullable.
          */
+        private fun <T : Any, P : Any> send(
+            path: String,
+            req: P,
+            reply: Class<T>,
+            complete: ((T?, IError?) -> Unit)?
+        ) {
+            val request: Request<T, P> = Request(req, reply)
+            request.url = host + path
+            request.post(complete)
+        }
+
         fun updateUser(req: UpdateUserReq, complete: ((UseCase.None?, IError?) -> Unit)?) {
-            val request: Request<UseCase.None, UpdateUserReq> = Request(req, UseCase.None::class.java)
-            request.url = host + "/member/update"
-            request.post(complete)
+            send(MEMBER_UPDATE, req, UseCase.None::class.java, complete)
         }
 
         /**
@@ -72,33 +96,23 @@
          * Request to decode the reply into LoginApi.UserResponse.
          */
         fun updatePwd(req: UpdatePwdReq, complete: ((LoginApi.UserResponse?, IError?) -> Unit)?) {
-            val request: Request<LoginApi.UserResponse, UpdatePwdReq> = Request(req, LoginApi.UserResponse::class.java)
-            request.url = host + "/user/update/password"
-            request.post(complete)
+            send(PASSWORD_UPDATE, req, LoginApi.UserResponse::class.java, complete)
         }
 
         fun verifyPhone(req: VerifyPhoneReq, complete: ((UseCase.None?, IError?) -> Unit)?) {
-            val request: Request<UseCase.None, VerifyPhoneReq> = Request(req, UseCase.None::class.java)
-            request.url = host + "/change/verify/phone"
-            request.post(complete)
+            send(PHONE_VERIFY, req, UseCase.None::class.java, complete)
         }
 
         fun updatePhone(req: UpdatePhoneReq, complete: ((UseCase.None?, IError?) -> Unit)?) {
-            val request: Request<UseCase.None, UpdatePhoneReq> = Request(req, UseCase.None::class.java)
-            request.url = host + "/change/new/phone"
-            request.post(complete)
+            send(PHONE_UPDATE, req, UseCase.None::class.java, complete)
         }
 
         fun unbindWeChat(complete: ((UseCase.None?, IError?) -> Unit)?) {
-            val request: Request<UseCase.None, UseCase.None> = Request(UseCase.None(), UseCase.None::class.java)
-            request.url = host + "/unbind/wechat"
-            request.post(complete)
+            send(WECHAT_UNBIND, UseCase.None(), UseCase.None::class.java, complete)
         }
 
         fun bindWeChat(req: BindWeChatReq, complete: ((UseCase.None?, IError?) -> Unit)?) {
-            val request: Request<UseCase.None, BindWeChatReq> = Request(req, UseCase.None::class.java)
-            request.url = host + "/bind/wechat"
-            request.post(complete)
+            send(WECHAT_BIND, req, UseCase.None::class.java, complete)
         }
     }
 }
